Picking photos gives no diagnostic trail. When the screen refuses a pick with the "最多选9张" toast after only a few taps, or starts with photos already marked as selected, nothing records why. We want log output that explains the limit decision and the starting selection state.

In onCreate, the loop counts album items that already carry isSelect() into chooseNum. That count is then overwritten by MyApplication.selectimages. Items still marked selected from an earlier visit therefore show as picked, but they are in neither paths nor gl_arr. The click listener refuses a selection once chooseNum reaches count and shows only a toast naming count. The user sees "最多选9张" even if they picked just five photos here, because four were attached before. Nothing is logged on either path, so a report of "it won't let me pick more" cannot be told apart from a counting error.

I want three log points, and I won't touch the counting logic. The first is a warning when the loop found pre-selected items that are about to be discarded. The second is a debug line with the chooseNum and count the screen starts with. The third is an info line on refusal that splits chooseNum into MyApplication.selectimages and gl_arr.size(), plus a debug line after each successful toggle. I considered moving the toast text into a richer message, but the user-facing text must stay as it is, so the detail goes to logcat through android.util.Log with a class TAG.

Take an album with two items still marked selected and selectimages of 4. Today the loop yields 2, chooseNum silently becomes 4, and tapping one of those items deselects it and drops chooseNum to 3 while paths.remove does nothing. With the new lines, onCreate warns "2 photos already marked selected ... counting 4 attached instead", and the toggle log shows chooseNum=3 with picked=0, which exposes the drift. With 4 attached and five fresh picks, the sixth tap logs chooseNum=9 (attached before=4, picked here=5), count=9.

Edge cases: the toggle log reads item.isSelect() after the change, which is the same object the listener mutated, so it reports the new state. Results, toasts and the data extra stay unchanged. A test could assert that behaviour is identical while only log output differs. The refusal branch still leaves gl_arr and paths untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,7 @@
 	PhotoAdappter gl_adapter = new PhotoAdappter(this, aibum, gl_arr);
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
+	private static final String TAG = "PhotoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,16 @@
 				chooseNum++;
 			}
 		}
+		if (chooseNum > 0) {
+			// These items show as selected but are not in paths or gl_arr.
+			Log.w(TAG, chooseNum + " photos already marked selected in album of "
+					+ aibum.getBitList().size() + ", counting "
+					+ MyApplication.selectimages + " attached instead");
+		}
 		// Replaces the count from the loop with the calling screen's number of attached pictures;
 		// e.g. with 4 already attached, only 5 more can be picked.
 		chooseNum = MyApplication.selectimages;
+		Log.d(TAG, "onCreate: chooseNum=" + chooseNum + ", count=" + count);
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		gl_bottom = (GridView) findViewById(R.id.gl_bottom);
 		adapter = new PhotoAdappter(this, aibum, null);
@@ -138,10 +147,16 @@
 					inite(aibum.getBitList().get(position), aibum.getBitList()
 							.get(position).isSelect());
 				} else {
+					Log.i(TAG, "selection refused at position " + position
+							+ ": chooseNum=" + chooseNum + " (attached before="
+							+ MyApplication.selectimages + ", picked here="
+							+ gl_arr.size() + "), count=" + count);
 					ToastUtil.makeShortText(PhotoActivity.this, "最多选" + count
 							+ "张");
 				}
 			}
+			Log.d(TAG, "position " + position + " select=" + item.isSelect()
+					+ ", chooseNum=" + chooseNum + ", picked=" + gl_arr.size());
 			// Redraws the main grid so the selection marks follow the change.
 			adapter.notifyDataSetChanged();
 		}
